Requests can only send one value per query parameter. The subclass hook for query parameters returns a plain map from key to value, so an endpoint that expects the same key several times, for example a list of ids sent as ids=1&ids=2, cannot be expressed. Any such request would have to build its own URL, and would then miss the shared handling of null values and encoding. Subclasses should be able to declare parameters that repeat once per value. Those values must be part of the URL and of the cache key. Every existing request must keep producing exactly the URL it produces today.

Today getUrl rebuilds the URL on every call by passing super.getUrl() and the result of getUrlParams() to the static prepareGetUrl. getCacheKey returns that same URL. prepareGetUrl returns the URL untouched when the map is null. Otherwise it parses the URL into a Uri.Builder and appends one query parameter per map entry, skipping entries whose value is null. The builder percent-encodes keys and values.

The limit comes from the type. A Map<String, String> holds one value per key, so no subclass can ask for the same key twice. A subclass with a list of ids has two poor choices. It can join them into one value, which turns into a different parameter once the comma is encoded. Or it can override getUrl and build the string itself. The second choice is the worse one: getCacheKey goes through getUrl, and BaseJsonRequest probably logs getUrl() on both success and error. A hand-built URL would bypass the shared null-skipping and encoding while still becoming the cache key.

I want a second, optional hook next to getUrlParams that returns a map from key to a collection of values. Its default returns null, so every current subclass sees no change. getUrl passes both maps to prepareGetUrl. Because getCacheKey still returns getUrl(), the repeated values become part of the cache key automatically. Two requests that differ only in their id list are then cached separately, which is exactly what the existing comment on getCacheKey promises for ordinary parameters.

I thought about changing the return type of getUrlParams to something multi-valued. Every subclass overrides that method with Map<String, String>, so changing it would break them all for a need that only some endpoints have. A separate hook leaves those overrides alone.

For the hook I use the wildcard type Map<String, ? extends Collection<String>>. A subclass can then return a Map<String, List<String>> or a Map<String, Set<String>> without copying. Java generics would reject a Map<String, List<String>> where Map<String, Collection<String>> is expected, so the wildcard is needed. The only new import is java.util.Collection.

prepareGetUrl(String, Map<String, String>) is protected and static, so subclasses may call it directly. I keep it with its exact current behaviour and make it delegate to a new three-argument overload, passing null for the repeated parameters. The three-argument version does all the work.

The branching has to keep today's output identical. When both maps are null, it returns the URL untouched, as the present null branch does. When only the single-valued map is present, it goes through Uri.parse(url).buildUpon() and the same loop as today, so the string is unchanged even for an empty map. Single-valued parameters come first and repeated ones follow, so existing URLs keep their parameter order and only gain trailing entries when a subclass opts in.

The null handling for repeated values mirrors what the file already does. A null value inside a collection is skipped, the same way a null map value is skipped today. A null collection adds nothing for its key. An empty collection also adds nothing, so the key does not appear at all. That seems right: "no ids" should mean no ids parameter rather than an empty one. Within one key, values are appended in the collection's iteration order. A subclass that wants a stable cache key should therefore pass a List or another ordered collection rather than a HashSet. I will say so in the javadoc instead of sorting, because sorting would reorder values that the server may treat as meaningful.

Here is an example. Say a subclass has a base URL ending in vod/, returns {"page": "2"} from getUrlParams and nothing from the new hook. Both today and afterwards the result is the base URL followed by ?page=2. Now say it also returns {"ids": ["1", "2"]} from the new hook. The result becomes the base URL followed by ?page=2&ids=1&ids=2, and the cache key is that same string. Under the present lines the second URL cannot be produced through getUrlParams at all.

Another case: getUrlParams returns null and the new hook returns {"ids": ["7", null]}. The URL gets ?ids=7, because the null value is dropped. If the hook returns {"ids": []} instead, the URL still passes through Uri.Builder and gains no query string. A Uri parse-and-rebuild of a plain URL should give the same string back, so that matches the first case in practice.

Several comments become false and need mending. The comment in getUrlParams says null means the URL is used with no query string, which no longer holds when repeated parameters exist. It should say that null adds no single-valued parameters. The javadoc on getUrlParams should mention that each key appears at most once and point to the new hook for repeated keys. The getUrl comment about parameter fields set after the super constructor applies equally to the new hook, since both are read on every call. The getCacheKey comment should mention that repeated values are part of the key. The header comment at the top of the class describes how the URL is built, so it should mention repeated parameters too.

The callers I know of stay unaffected. BasePagedGridListFragment passes getCacheKey() to the cache invalidation, and that key is still just getUrl(). So invalidating the cache entry of a request with repeated parameters targets exactly the entry that request wrote. TvRecoRootFragment only creates BaseRequest instances, and ApiService only checks instanceof and calls finish, so neither depends on the URL format.

A test should pin down four things. First, with both hooks null the URL is returned unchanged. Second, with only single-valued parameters the URL matches what the two-argument prepareGetUrl produces, including skipped null values. Third, repeated values appear in collection order after the single-valued ones, with the key repeated. Fourth, null collections, empty collections and null elements contribute nothing. One more check is worth adding: getCacheKey must equal getUrl when repeated parameters are present, and it must differ between two id lists that differ only in one element.

@@ -1,6 +1,7 @@
 /*
- * Base for API requests. It builds the GET URL from the subclass's query parameters, uses that
- * full URL as the cache key, and sends results to one ApiService.CallApiListener instead of
+ * Base for API requests. It builds the GET URL from the subclass's query parameters, including
+ * ones whose key repeats once per value, uses that full URL as the cache key, and sends results
+ * to one ApiService.CallApiListener instead of
  * Volley's listeners. Volley cache markers set two flags that deliverResponse copies onto the next
  * BaseResponse and then clears. Errors go through deliverError, which picks a request-error or
  * connection-error callback and then always calls onFail. finish posts onFinish to the main thread
@@ -25,6 +26,7 @@
 import eu.inloop.android.util.SL;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
@@ -64,24 +66,35 @@
     }
 
     /**
-     * Query parameters of the GET request; subclasses add theirs.
+     * Query parameters of the GET request; subclasses add theirs. Each key appears at most once;
+     * use getUrlMultiParams for keys that must repeat.
      */
     protected Map<String, String> getUrlParams() {
-        // null means the URL is used with no query string.
+        // null adds no single-valued parameters.
+        return null;
+    }
+
+    /**
+     * Query parameters whose key repeats once per value, e.g. "ids" with ["1", "2"] gives
+     * ids=1&ids=2. They follow the parameters of getUrlParams, and values keep the iteration
+     * order of their collection, so pass an ordered collection for a stable cache key.
+     */
+    protected Map<String, ? extends Collection<String>> getUrlMultiParams() {
+        // null adds no repeated parameters.
         return null;
     }
 
     @Override
     public String getUrl() {
         // Rebuilt on every call, so parameter fields set by subclasses after the super constructor
-        // still take effect.
-        return prepareGetUrl(super.getUrl(), getUrlParams());
+        // still take effect, for single-valued and repeated parameters alike.
+        return prepareGetUrl(super.getUrl(), getUrlParams(), getUrlMultiParams());
     }
 
     @Override
     public String getCacheKey() {
-        // Keying on the full URL means the same endpoint with different parameters is cached
-        // separately.
+        // Keying on the full URL means the same endpoint with different parameters, including
+        // different repeated values, is cached separately.
         return getUrl();
     }
 
@@ -89,19 +102,44 @@
      * Prepare url with the parameters
      */
     protected static String prepareGetUrl(String url, Map<String, String> params) {
+        return prepareGetUrl(url, params, null);
+    }
+
+    /**
+     * Prepare url with the single-valued parameters followed by the repeated ones
+     */
+    protected static String prepareGetUrl(String url, Map<String, String> params,
+                                          Map<String, ? extends Collection<String>> multiParams) {
         String result;
-        if (params == null) {
+        if (params == null && multiParams == null) {
             result = url;
         } else {
             final Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-                // Entries with a null value are skipped, e.g. id "5" with newId null on
-                // television/copyCustomChMap gives ?id=5 only; Uri.Builder percent-encodes keys
-                // and values.
-                if (stringStringEntry.getValue() != null) {
-                    uriBuilder.appendQueryParameter(
-                        stringStringEntry.getKey(),
-                        stringStringEntry.getValue());
+            if (params != null) {
+                for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
+                    // Entries with a null value are skipped, e.g. id "5" with newId null on
+                    // television/copyCustomChMap gives ?id=5 only; Uri.Builder percent-encodes
+                    // keys and values.
+                    if (stringStringEntry.getValue() != null) {
+                        uriBuilder.appendQueryParameter(
+                            stringStringEntry.getKey(),
+                            stringStringEntry.getValue());
+                    }
+                }
+            }
+            if (multiParams != null) {
+                for (Map.Entry<String, ? extends Collection<String>> multiEntry : multiParams.entrySet()) {
+                    // A null or empty collection leaves the key out entirely; null values inside
+                    // a collection are skipped like null single values.
+                    final Collection<String> values = multiEntry.getValue();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (String value : values) {
+                        if (value != null) {
+                            uriBuilder.appendQueryParameter(multiEntry.getKey(), value);
+                        }
+                    }
                 }
             }
             result = uriBuilder.toString();
